The AutoFilter server answers every request for its range or its filters with a COM error, so a host that does have them must write a subclass just to expose them. Let hosting code supply, replace or withdraw each one on an existing server through setRange and setFilters. Clients should then receive the supplied object. Anything not supplied must keep failing exactly as today.

Right now getRange() and getFilters() each consist of a single throw of ComException with -2147467263, which is 0x80004001, the "not implemented" result. The class holds no per-instance state at all; the only field near the constructor is the static interfaceClass. So even when the host knows which range is filtered, the server has nowhere to keep it, and the only way out is to subclass and override the getters. The range and the filters are what distinguish an AutoFilter from any other object, so these are the two properties worth making suppliable.

I want one instance field for each, a setter for each, and getters that return the field when it is set. A second constructor taking both values is the obvious alternative, but I prefer setters for two reasons. The existing constructor takes only a CoClassMetaInfo, and server instances are probably created through that signature by the COM plumbing, so extra constructor arguments would be awkward to pass. A filter's range can also change during the life of the object, and a setter covers that without building a new server. The constructor signature stays as it is.

The unsupplied case needs care. The comment in getRange() says outright that callers get a COM error and not null, and I keep that rule: a null field leads to the same ComException with the same code. Passing null to a setter therefore withdraws the value and does not make the getter return null. The two properties are independent, so a host that has a range but no filters can supply just the range, and getFilters() goes on failing.

For example, on a freshly constructed server getRange() throws with -2147467263 today, and it still does afterwards. If the host calls setRange(r) first, getRange() returns that same r, where today there is no such call and the getter could only throw. After setRange(null), getRange() throws -2147467263 again. The constructor's comment states that every registered getter throws, which stops being true, so it has to say which two depend on supplied values. The setters are meant for hosting code and are not among the methods of the AutoFilter interface that the constructor registers.

A test should pin down four things: both getters throw the same code before anything is supplied, each returns the identical object after its setter, supplying one leaves the other failing, and null restores the error. One point still has to be checked against the COM layer: who owns the reference when a server getter hands out an interface it also keeps. I store and return the object as given and leave its lifetime to the host, and the field comment should say so, because a host that releases the range too early would leave clients with a dead object.

@@ -22,7 +22,14 @@
     public static Class interfaceClass;
 
     /**
-     * Registers the methods of the AutoFilter interface; every registered getter throws.
+     * Supplied by the hosting code, which keeps them alive; null while not supplied.
+     */
+    private Range range;
+    private Filters filters;
+
+    /**
+     * Registers the methods of the AutoFilter interface; getRange() and getFilters() throw
+     * until a value is supplied, every other registered getter always throws.
      */
     public AutoFilterServer(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
@@ -68,8 +75,20 @@
      */
     public Range getRange()
     {
-        // No Range is returned, so callers get a COM error, not null.
-        throw new ComException(-2147467263);
+        // Without a supplied Range callers get a COM error, not null.
+        if( range == null )
+        {
+            throw new ComException(-2147467263);
+        }
+        return range;
+    }
+
+    /**
+     * Supplies the range property for getRange(); null withdraws it
+     */
+    public void setRange(Range range)
+    {
+        this.range = range;
     }
 
     /**
@@ -78,7 +97,20 @@
      */
     public Filters getFilters()
     {
-        throw new ComException(-2147467263);
+        // Without supplied Filters callers get a COM error, not null.
+        if( filters == null )
+        {
+            throw new ComException(-2147467263);
+        }
+        return filters;
+    }
+
+    /**
+     * Supplies the filters property for getFilters(); null withdraws it
+     */
+    public void setFilters(Filters filters)
+    {
+        this.filters = filters;
     }
 
     /** defined for build-in method Class.forName() */
